A collapsed subdiagram does not keep track of the crossing links it has hidden once they change. If such a link is deleted while the group is collapsed, expanding the group puts the deleted link back into the model. A collapsed link that stood only for that link stays on screen. Collapsing a group that is already collapsed leaves the first set of collapsed links behind. Callers also have no way to ask whether a subdiagram is collapsed or which links it hides. The collapse bookkeeping should stay correct as links come and go.

When `collapseLinks` runs, it builds `linkMap` from each crossing link to its collapsed stand-in. It hides the crossing links and copies every pair into the static `COLLAPSED` table, which the link code uses to find counterparts. `expandLinks` walks `linkMap` and removes each key from `COLLAPSED`. It drops each distinct stand-in once, using the `done` vector, and re-adds to the model any expanded link whose model is null. Then it clears `linkMap` and shows the links again.

The static `detachLink` is the only notice this class gets when a link goes away. It removes the link from `COLLAPSED` and does nothing else. It cannot reach the `linkMap` of the subdiagram that hid the link, because nothing records which subdiagram that is. The deleted link therefore stays a key in that map. On expand, the `l.getModel() == null && getModel() != null` branch treats it as a link that lost its model and adds it back. That branch exists for a real case, but it cannot tell a deleted link from one that was merely displaced.

Here is an example. Crossing links l1 and l2 share one stand-in c, which the `done` bookkeeping suggests `buildInterdiagramLinkMaps` can produce. After collapse, `linkMap` holds l1→c and l2→c. The user deletes l1, and `detachLink(l1)` removes it from `COLLAPSED`. Expanding then drops c, shows l2 and adds l1 back to the model. The user now sees a link they deleted.

A second example is a lone link l3 with stand-in c3. Deleting l3 leaves c3 in the model, standing for nothing, until the group expands. The work-table path in `expandOutLinks` already drops a stand-in only when `COLLAPSED.containsValue(c)` says nothing else uses it. The same test is the right one when a link is detached.

Calling `collapseLinks` twice without an expand in between also leaks. The second call replaces `linkMap` with a fresh table. `buildInterdiagramLinkMaps` probably makes new stand-ins, so the first ones are never dropped. They also vanish from every table that could reach them, so no later expand can remove them.

My plan is a second static table, `OWNERS`, that maps each link hidden by a subdiagram collapse to that subdiagram. `collapseLinks` fills it next to `COLLAPSED`. `expandLinks` clears it. `detachLink` then does real work. It removes the link from `COLLAPSED` and `OWNERS`, removes it from the owner's `linkMap` when there is one, and drops the stand-in once no remaining entry in `COLLAPSED` points to it. With the first example, detaching l1 leaves `linkMap` holding only l2→c and keeps c, because l2 still maps to it. Expanding drops c and shows l2, and l1 stays gone. With l3, detaching drops c3 at once.

I considered a different fix: have `expandLinks` skip re-adding links whose model is null. That would break the case the branch exists for, and it would still leave orphan stand-ins. An owner table keeps the per-instance map and the shared table in step without guessing at the cause of a missing model. Giving `PFDLink` a field for its owning subdiagram would also work, but the link class belongs to other work. This class already keeps its counterpart bookkeeping in static tables, so one more table fits the existing shape.

I will put the shared removal logic in a private `forgetLink` and use it from `linkAdded` as well. Today `linkAdded` removes a stale `COLLAPSED` entry whose stand-in has no model. Left alone, it would now leave an `OWNERS` entry and a `linkMap` entry behind. The stale stand-in it drops has no model, so `dropLink` only clears its ports. The comment saying plain links need nothing is still true. `detachLink(null)` already throws, because `Hashtable.remove(null)` does, and I keep that behaviour rather than add a guard.

For re-collapsing, `collapseLinks` will call `expandLinks` first when the subdiagram is already collapsed. That drops the old stand-ins and shows the links, and the rebuild then starts from a clean state. It happens after the `getModel() == null` early return, so a subdiagram outside any model behaves as today. I will add a public `isCollapsed()` for this test, and `getHiddenLinks()` so callers such as the group window can ask what a collapse hides without reaching into the map.

`expandLinks` also gets more careful. It takes the map into a local and sets `linkMap` to null before anything else. It iterates over a snapshot of the keys instead of a live enumeration. `dropLink` calls `setFromPort(null)`, which may call back into `detachLink` for the stand-in. With the owner's map already null and a copied key list, such a call-back cannot disturb the loop. For a stand-in it would be a no-op in any case, since stand-ins are values in `COLLAPSED`, not keys.

The second change in `expandLinks` is that a `COLLAPSED` entry is removed only if it still points to this subdiagram's stand-in. The `OWNERS` entry is removed only if it still names this subdiagram. With nested groups, another collapse may have claimed the same link since. Removing its entry unconditionally, as the present code does, would cut that collapse's counterpart lookup. The stand-ins in this map are still dropped as before, because they belong to this collapse.

Some things stay as they are. A later collapse that claims a link still overwrites the earlier mapping, just as the present `COLLAPSED.put` does. `setInterdiagramLinksVisible` still decides visibility on expand. The work-table helpers `collapseOutputLinksToPort` and `expandOutLinks` are untouched; their links are visible when collapsed and have no subdiagram owner. `linkMap` stays transient, so the stored format does not change, and a deserialized subdiagram reports itself as not collapsed, as it behaves today. One thing still has to be checked: `PFDLink` probably calls `detachLink` only when a link is really removed. If it also called it during a temporary detach, the owner would now forget that link.

A test should collapse a group whose two crossing links share a stand-in, detach one, then expand. It should find the detached link still outside the model, the other link visible, and the stand-in gone. A second case should detach a link with its own stand-in and check that the stand-in leaves the model immediately. A third should collapse twice and check that after one expand no stand-in from either collapse remains. It should also check that `isCollapsed()` and `getHiddenLinks()` follow the state throughout.

@@ -9,7 +9,8 @@
  * The items of a collapsable group, drawn inside its window. When the group collapses, each link that crosses the
  * group's border is hidden and stands in for by a collapsed link to the group node's input or output port; the
  * pairs are kept so that expanding restores the links and so that a link can find its collapsed or expanded
- * counterparts.
+ * counterparts. Each hidden link also remembers the subdiagram whose collapse hid it, so that a link detached while
+ * collapsed is not restored on expanding and a collapsed link that no longer stands for anything is dropped.
  */
 public class PFDSubdiagram extends PFDGroup implements PFDDirectionalNodeInterface {
 
@@ -17,6 +18,9 @@
 
     /** Expanded link to the collapsed link that stands for it, over all subdiagrams. */
     private static final Hashtable COLLAPSED = new Hashtable();
+
+    /** Expanded link to the subdiagram whose collapse hid it, while that subdiagram stays collapsed. */
+    private static final Hashtable OWNERS = new Hashtable();
 
     private String flowDirection = "Right";
     private transient Hashtable linkMap;
@@ -44,13 +48,27 @@
         }
         PFDLink collapsed = getCollapsedLink(link);
         if (collapsed != null && collapsed.getModel() == null) {
-            COLLAPSED.remove(link);
-        }
-    }
-
-    /** Forgets a link's collapsed counterpart. */
+            forgetLink(link);
+        }
+    }
+
+    /**
+     * Forgets a link's collapsed counterpart. A subdiagram whose collapse hid the link no longer restores it on
+     * expanding, and a collapsed link that stood for nothing else is dropped.
+     */
     public static void detachLink(PFDLink link) {
-        COLLAPSED.remove(link);
+        forgetLink(link);
+    }
+
+    private static void forgetLink(PFDLink link) {
+        PFDLink c = (PFDLink) COLLAPSED.remove(link);
+        PFDSubdiagram owner = (PFDSubdiagram) OWNERS.remove(link);
+        if (owner != null && owner.linkMap != null) {
+            owner.linkMap.remove(link);
+        }
+        if (c != null && !COLLAPSED.containsValue(c)) {
+            dropLink(c);
+        }
     }
 
     /** Hides the given links and joins collapsed copies of them to <code>port</code> in their place. */
@@ -95,10 +113,17 @@
         c.setToPort(null);
     }
 
-    /** Replaces the links that cross the border by collapsed links to the given ports of the group node. */
+    /**
+     * Replaces the links that cross the border by collapsed links to the given ports of the group node. A subdiagram
+     * that is already collapsed is expanded first, so that its collapsed links are built anew instead of being left
+     * behind.
+     */
     public void collapseLinks(PFDPort in, PFDPort out) {
         if (getModel() == null) {
             return;
+        }
+        if (isCollapsed()) {
+            expandLinks();
         }
         linkMap = new Hashtable();
         buildInterdiagramLinkMaps(this, linkMap, in, out);
@@ -106,19 +131,31 @@
         for (Enumeration e = linkMap.keys(); e.hasMoreElements();) {
             Object k = e.nextElement();
             COLLAPSED.put(k, linkMap.get(k));
-        }
-    }
-
-    /** Restores the links that cross the border and drops their collapsed links. */
+            OWNERS.put(k, this);
+        }
+    }
+
+    /**
+     * Restores the links that cross the border and drops their collapsed links. A link that another collapse has
+     * taken over since keeps that collapse's counterpart.
+     */
     public void expandLinks() {
         if (linkMap == null) {
             return;
         }
+        Hashtable map = linkMap;
+        linkMap = null;
         Vector done = new Vector();
-        for (Enumeration e = linkMap.keys(); e.hasMoreElements();) {
-            PFDLink l = (PFDLink) e.nextElement();
-            PFDLink c = (PFDLink) linkMap.get(l);
-            COLLAPSED.remove(l);
+        Vector keys = new Vector(map.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            PFDLink l = (PFDLink) keys.get(i);
+            PFDLink c = (PFDLink) map.get(l);
+            if (COLLAPSED.get(l) == c) {
+                COLLAPSED.remove(l);
+            }
+            if (OWNERS.get(l) == this) {
+                OWNERS.remove(l);
+            }
             if (!done.contains(c)) {
                 done.add(c);
                 dropLink(c);
@@ -127,8 +164,21 @@
                 getModel().addPrimitive(l);
             }
         }
-        linkMap = null;
         setInterdiagramLinksVisible(this, true);
+    }
+
+    /** Whether the links that cross the border are collapsed at present. */
+    public boolean isCollapsed() {
+        return linkMap != null;
+    }
+
+    /** The links that cross the border and are hidden by this subdiagram's collapse; empty when expanded. */
+    public List getHiddenLinks() {
+        Vector v = new Vector();
+        if (linkMap != null) {
+            v.addAll(linkMap.keySet());
+        }
+        return v;
     }
 
     /** The input ports of the items that links may enter from outside. */
